Sending a RequestCall from DispatchRunnable is far harder to read than the work it does. The path takes the request's params apart into pairs, with separate handling for empty, single and larger maps, only to put everything back into one map. Its comments name calls that do not appear in the code, and the class header still promises five actions, including a SQLite setup. Please make the request path say plainly what it sends and make the header match the class. The map handed to the source must keep its contents, precedence and order, and callers must notice nothing.

The request branch has a small job. When the request has a value, it hands the source one map that holds that value under `keys[0]` together with everything in `params`. The present code reaches that map by a long detour, and the detour is what makes the branch hard to follow.

Today it starts an `ArrayList` with the pair of `keys[0]` and the value. It then turns `params` into a list of `Pair` objects along three routes: an empty list when the size is zero, `CollectionsKt.listOf` when there is exactly one entry, and a filled `ArrayList` through a do/while loop for anything larger. That list becomes an array, the array is appended to the first list, the first list becomes an array again, and `MapsKt.linkedMapOf` builds the map from it. Every entry travels from a map through pairs and two arrays back into a map.

None of the three routes changes the outcome. They only differ in which kind of list holds the pairs for a moment, and that list is never kept or passed on. The null and length test on `extraPairs` and the call to `ensureCapacity` serve the same temporary list. A reader has to work through all of it to learn that no case is special.

The comments add to the trouble. They speak of `y9.t_2.o`, `B4.i_2.i`, `z_2.r`, `source.j` and `result.q`, while the code beside them calls `emptyList`, `listOf` and `linkedMapOf`. The class header has the same problem on a larger scale: it counts five actions, mentions `K9.a_2` and `p_2`, and says that other ids create tables in a SQLite database. The class does none of that table work, and the `SQLiteDatabase` import is unused, so it can go along with the claim.

The direct form is a `LinkedHashMap` that receives the `keys[0]` entry first and then `putAll(requestCall.params)`. I want to keep `LinkedHashMap` rather than a plain `HashMap`, because `linkedMapOf` returns one today and its iteration order is the insertion order. The source may well turn the map into request parameters in that order, so I treat the order as part of the behaviour.

Precedence is the detail that is easiest to get wrong. Since `linkedMapOf` stores its pairs in sequence, a later pair with the same key replaces the earlier value. The `params` pairs come later, so `params` wins over the request's own value on a clash. Copying `params` first and then putting the value would look just as tidy and would silently reverse that. Passing `params` to the `LinkedHashMap` constructor has the same flaw once the put follows it. So the order has to be put first, then `putAll`, and I want a short comment there that says why.

Take a value of "abc", a `keys[0]` of "q" and `params` holding page=2 and size=20. The present code goes through the do/while route, collects three pairs and ends with a map that has q=abc at the front, followed by the two params in whatever order the `HashMap` iterates them. The new code puts q=abc, and `putAll` walks the same `HashMap` in the same order, so the map has the same three entries in the same sequence. With empty `params`, both forms give a map with q=abc alone.

Now let `params` hold a single entry, q=old. The present code takes the `listOf` route, builds the pairs (q, abc) and (q, old), and the map ends up with q=old only. The new code puts q=abc and `putAll` overwrites it with q=old. The result is the same, and because overwriting a key in a `LinkedHashMap` does not move it, q also keeps its leading place when `params` has further entries.

The failure cases should stay put as well. `keys[0]` is still read only when the value is present and still before `params` is examined, so an empty `keys` array fails at the same point in the sequence. I keep the `Intrinsics.checkNotNullParameter` call on `params`. `putAll` would throw a `NullPointerException` for null anyway, but with different text, and a cleanup of this kind has no reason to alter it. A request without a value still sends nothing, since the condition around the block is untouched.

I considered moving the map building into a helper method, or keeping the pair list and merely replacing the three routes with one loop. The loop would still leave the pairs and arrays in place for no benefit. A helper would wrap a handful of statements that have one use and read well where they stand. I also keep the variable a raw `LinkedHashMap`, as it is now, because the exact parameter type that `source` declares still has to be checked before type arguments could be added safely.

With the pairs gone, the imports shrink to what the class needs: of the `java.util` types only `LinkedHashMap` remains, and `Pair`, `CollectionsKt` and `MapsKt` are no longer used. The header should describe three actions, with id 2 invoking a `Function0`, and state that any other id throws `IllegalStateException`. The ids themselves must not move. `RequestCall` creates its `cancelTask` with id 0, and `FieldAgentStateHandler` posts a command with id 2, so both depend on those numbers.

A test should run id 0 on a request whose source records the map it is given. It should pin down empty `params`, one entry, several entries, and an entry whose key equals `keys[0]`, checking the values and the iteration order each time. One more case should confirm that the source is not invoked at all while the value is null. The clash case matters most, since it is the only one that tells the right order of the two steps from the wrong one by content alone.

@@ -1,29 +1,18 @@
 /*
- * Runs one of five unrelated actions on f$adapter, chosen by $id. Id 0 sends a RequestCall, 1 asks
- * a drawable's callback to redraw it, 2 calls b on a K9.a_2, 3 starts the b member of a p_2, and
- * any other id creates target-tracking tables in a SQLite database. f$adapter must have the type
- * its id expects, or the cast throws ClassCastException.
+ * Runs one of three unrelated actions on f$adapter, chosen by $id. Id 0 sends a RequestCall, 1 asks
+ * a drawable's callback to redraw it, and 2 invokes a Function0. Any other id throws
+ * IllegalStateException. f$adapter must have the type its id expects, or the cast throws
+ * ClassCastException.
  */
 package app.util;
 
 import androidx.lifecycle.LiveData;
 
 
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,47 +35,18 @@
                     RequestCall requestCall = (RequestCall) this.f$adapter;
                     Intrinsics.checkNotNullParameter(requestCall, "this$0");
                     String str = requestCall.value;
-                    // Nothing is sent while the request has no value. Otherwise the first pair
-                    // maps keys[0] to value, so keys must not be empty.
+                    // Nothing is sent while the request has no value. Otherwise keys[0] names the
+                    // entry that carries the value, so keys must not be empty.
                     if (str != null) {
-                        String str2 = requestCall.keys[0];
-                        ArrayList arrayList = new ArrayList<>(2);
-                        arrayList.add(new Pair(str2, str));
-                        HashMap params = requestCall.params;
-                        Intrinsics.checkNotNullParameter(params, "<this>");
-                        // Turns params into a list of pairs: an empty map gives y9.t_2.o, one
-                        // entry gives a single pair from B4.i_2.i, and more entries give an
-                        // ArrayList of all pairs in iteration order.
-                        int size = params.size();
-                        List pairs = CollectionsKt.emptyList();
-                        if (size != 0) {
-                            Iterator iterator = params.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                if (!iterator.hasNext()) {
-                                    pairs = CollectionsKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-                                } else {
-                                    ArrayList pairList = new ArrayList<>(params.size());
-                                    pairList.add(new Pair(entry.getKey(), entry.getValue()));
-                                    do {
-                                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                        pairList.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                                    } while (iterator.hasNext());
-                                    pairs = pairList;
-                                }
-                            }
-                        }
-                        // The params pairs are added after the keys[0] pair, and z_2.r turns the
-                        // whole array into the map passed to source.j.
-                        Object[] extraPairs = ((Collection) pairs).toArray(new Pair[0]);
-                        if (extraPairs != null && extraPairs.length > 0) {
-                            arrayList.ensureCapacity(arrayList.size() + extraPairs.length);
-                            Collections.addAll(arrayList, extraPairs);
-                        }
-                        LinkedHashMap map = MapsKt.linkedMapOf((Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
-                        // The LiveData from source.j goes to result.q with an ObserverWrapper
-                        // around a ResponseCallback. That callback feeds each Resource into the
-                        // request's loading, failureCount and result.
+                        // The keys[0] entry goes in before params, so it comes first in the map,
+                        // and params wins when it holds the same key.
+                        LinkedHashMap map = new LinkedHashMap<>();
+                        map.put(requestCall.keys[0], str);
+                        Intrinsics.checkNotNullParameter(requestCall.params, "<this>");
+                        map.putAll(requestCall.params);
+                        // The LiveData that source returns for the map is added to result with an
+                        // ObserverWrapper around a ResponseCallback. That callback feeds each
+                        // Resource into the request's loading, failureCount and result.
                         LiveData liveData = (LiveData) requestCall.source.invoke(map);
                         ResponseCallback responseCallback = new ResponseCallback(requestCall);
                         RequestCall.ObserverWrapper observerWrapper = new RequestCall.ObserverWrapper(responseCallback);
